The InterProScan binding ties each public method to its operation descriptor by position in the operation table. The SOAP action sits apart, as a string inside each method. Inserting or reordering a table entry therefore silently sends the wrong descriptor. Nothing checks that a method's arguments fit the descriptor it uses. The array item names in the table and in the array registrations are written twice and could drift apart. The binding should find each operation by name and keep its action with its entry. Such mismatches should then fail clearly instead of producing a wrong request. Correct calls must behave exactly as today.

Today every public method passes three things to invoke: a fixed integer index into _operations, a literal SOAP action string and its arguments. invoke uses that index three times. It passes it to setOperation, it uses it to build the wrapper element name from getName, and it uses it to pick the return class for JavaUtils.convert. The comment on _operations says this plainly: run is 0, getParameterDetails is 5, and reordering or inserting an entry sends a call with the wrong descriptor. The weakness is real. The table reads as a declaration of the service, but it is actually a positional array whose order silently matters.

The SOAP action has the same problem in a different form. It lives only in the method body, so the knowledge about one operation is split across the table entry (name, return, parameters) and the method ("urn:GetStatus"). To add or change an operation, a maintainer must edit both places and keep the index in step.

There is a second duplication. The return item names (type for getResultTypes, id for getParameters) appear in the operation table, where operation puts them on the return ParameterDesc. They appear again as the fourth entry of each arrayTypes row, which createCall uses to build the ArraySerializerFactory. The XML type wsResultTypes or wsParameters is also written in both places. If one side changes and the other does not, answers would be described under one item element and serialized under another. Nothing notices this.

My plan is to make each table entry carry its SOAP action and to have operation record every descriptor in a name-keyed map as the table is built. Methods then call invoke with the operation name, for example "getStatus", and invoke finds the descriptor and the action by that name. I considered keeping the index and adding only an assertion that _operations[index].getName() equals some expected name. That keeps two keys per method and still needs the action literal. Name lookup removes the index entirely, so there is nothing left to keep in step.

I also considered deriving the action from the name, since every current action is "urn:" followed by the capitalised operation name. I reject that. The action is a value the server may dispatch on, and tying it to a naming rule would make a future operation with a differently shaped action impossible to express. Writing each action explicitly beside its operation is clearer and keeps the wire values exactly as they are.

There is a static initialisation order to respect. operation runs while the _operations array initialiser executes, and it now writes into two maps. Those maps must therefore be declared textually before _operations, or they would still be null when the first entry is built. operation also refuses a name that is already present, throwing IllegalStateException. Two entries with the same name would otherwise make one of them unreachable without any sign. This check runs during class initialisation, so a duplicate surfaces as ExceptionInInitializerError the first time the class loads, which is where a table mistake belongs. _operations itself stays package-visible, keeps its element type and keeps its order, so nothing that reads it changes.

For the array duplication I add a static block after arrayTypes. For every operation whose return descriptor has an item QName, it finds the arrayTypes row whose class equals the return class. It requires that row's XML type to equal the descriptor's return type and its item element to equal the item QName's local part. The filter on the item QName matters. getResult returns byte[], which is an array class, but it is declared with a null itemName and has no arrayTypes row. Checking every array return class would wrongly fail on it. Array parameters, such as WsRawOutputParameter[] for getResult, are not covered either, because arrayTypes only describes answers. The check must not touch the bean classes. Their static TypeDesc calls typeDesc in this class, and resolving their metadata during this class's own initialisation risks a circular initialisation. The block only compares class literals, QNames and strings, so it stays safe.

Argument checking is the third part. invoke now compares the argument array with the descriptor's parameter list. The count must match. Each non-null argument must be an instance of the parameter's Java type, and the check reports the parameter's local name and both class names when it fails. Null is let through unchecked, exactly as it passes through today, because callers may rightly leave email, title or parameters unset. isInstance accepts subclasses of the bean types, which the serializers already handle. These failures are IllegalArgumentException rather than AxisFault. They can only come from a method in this class passing the wrong values, which is a programming error and not a remote failure. Correct callers never reach them.

I place the name lookup first in invoke. The endpoint check stays next, so the existing comment still holds: for any real operation, a stub built with a null URL fails only at its first operation with NoEndPointException, before a Call is built. Argument checking comes after that and before createCall. Then the Call is prepared exactly as before. It gets the same setUseSOAPAction, no encoding style, SEND_TYPE_ATTR and multi-ref turned off, SOAP 1.1, and a wrapper QName in NS made from the descriptor's name. The only differences are that the descriptor comes from the map and the action from the recorded actions.

As an example, take getStatus("job-1"). Today invoke(1, "urn:GetStatus", ["job-1"]) uses _operations[1], named getStatus, so the wrapper is getStatus in NS, the action is urn:GetStatus and the answer is converted to String. With the new code, invoke("getStatus", ["job-1"]) finds the same descriptor. The action recorded for it is urn:GetStatus. The one String argument matches the single jobId parameter of type String, so the request and the conversion are identical.

Now suppose a maintainer later inserts a new entry at position 2. Today getResultTypes would still pass 2 and would send the new operation's descriptor with its own action string. The wrapper name and the action would then disagree, and the answer would be converted to the wrong class. With name lookup, getResultTypes still finds its own entry wherever it sits. As another case, if getResult were changed to pass only jobId and type, the new check reports "getResult takes 3 arguments, not 2" before any Call exists, instead of sending an incomplete body.

Several comments change with this. The _operations comment now explains name lookup and the agreement check with arrayTypes, instead of the order warning. The operation comment notes that it records the entry and its action. invoke's comment describes the name, the action and the argument check. The comment before run speaks of naming the operation instead of passing its index. The getParameters comment about the empty argument array stays true, since the descriptor still declares no parameters and the count check accepts zero.

Tests should cover several cases. Every public method should reach the descriptor with its own name and send its original action string, including urn:GetParameterDetails for the last entry. The array check should accept the current table and reject an arrayTypes row whose item element differs from the operation's item name. byte[] for getResult should not trip the array check. A null argument should still be accepted. A wrong count or a wrongly typed argument in invoke should raise IllegalArgumentException before any endpoint is contacted. The bean classes should still build their TypeDesc through typeDesc when loaded after this class, and also before it.

@@ -29,26 +29,33 @@
     static final java.lang.String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Order matters: each public method passes a fixed index into this array (run is 0,
-     * getParameterDetails is 5), so reordering or inserting an entry sends a call with the wrong
-     * descriptor; the item names given for array returns (type, id) are the elements that each
-     * array item is read from.
+     * Operations by name, and the SOAP action that each is sent with; both are filled by operation
+     * while _operations is built, so they must be declared before it.
+     */
+    private static final java.util.Map<java.lang.String, OperationDesc> operationsByName = new java.util.HashMap<java.lang.String, OperationDesc>();
+    private static final java.util.Map<java.lang.String, java.lang.String> soapActions = new java.util.HashMap<java.lang.String, java.lang.String>();
+
+    /**
+     * One entry per operation, each with the SOAP action it is sent with; public methods find their
+     * entry by operation name, so the order here does not decide which descriptor a call uses. The
+     * item names given for array returns (type, id) are the elements that each array item is read
+     * from, and must agree with the rows of arrayTypes, which is checked when the class is loaded.
      */
     static OperationDesc [] _operations = {
-        operation("run", "jobId", XSD, "string", java.lang.String.class, null,
+        operation("run", "urn:Run", "jobId", XSD, "string", java.lang.String.class, null,
             param("email", XSD, "string", java.lang.String.class, null),
             param("title", XSD, "string", java.lang.String.class, null),
             param("parameters", NS, "InputParameters", uk.ac.ebi.webservices.wsinterproscan.InputParameters.class, null)),
-        operation("getStatus", "status", XSD, "string", java.lang.String.class, null,
+        operation("getStatus", "urn:GetStatus", "status", XSD, "string", java.lang.String.class, null,
             param("jobId", XSD, "string", java.lang.String.class, null)),
-        operation("getResultTypes", "resultTypes", NS, "wsResultTypes", uk.ac.ebi.webservices.wsinterproscan.WsResultType[].class, "type",
+        operation("getResultTypes", "urn:GetResultTypes", "resultTypes", NS, "wsResultTypes", uk.ac.ebi.webservices.wsinterproscan.WsResultType[].class, "type",
             param("jobId", XSD, "string", java.lang.String.class, null)),
-        operation("getResult", "output", XSD, "base64Binary", byte[].class, null,
+        operation("getResult", "urn:GetResult", "output", XSD, "base64Binary", byte[].class, null,
             param("jobId", XSD, "string", java.lang.String.class, null),
             param("type", XSD, "string", java.lang.String.class, null),
             param("parameters", NS, "wsRawOutputParameter", uk.ac.ebi.webservices.wsinterproscan.WsRawOutputParameter[].class, "parameter")),
-        operation("getParameters", "parameters", NS, "wsParameters", java.lang.String[].class, "id"),
-        operation("getParameterDetails", "parameterDetails", NS, "wsParameterDetails", uk.ac.ebi.webservices.wsinterproscan.WsParameterDetails.class, null,
+        operation("getParameters", "urn:GetParameters", "parameters", NS, "wsParameters", java.lang.String[].class, "id"),
+        operation("getParameterDetails", "urn:GetParameterDetails", "parameterDetails", NS, "wsParameterDetails", uk.ac.ebi.webservices.wsinterproscan.WsParameterDetails.class, null,
             param("parameterId", XSD, "string", java.lang.String.class, null)),
     };
 
@@ -67,12 +74,47 @@
         {java.lang.String[].class, new QName(NS, "wsParameters"), new QName(XSD, "string"), "id"},
     };
 
-    /**
-     * Builds one wrapped document/literal operation with an unqualified return element; a non-null
-     * itemName names the element of each item of an array answer, e.g. getResultTypes reads a
-     * wsResultTypes whose items arrive in type elements.
-     */
-    private static OperationDesc operation(java.lang.String name, java.lang.String returnName, java.lang.String typeNs, java.lang.String type, java.lang.Class returnClass, java.lang.String itemName, ParameterDesc... params) {
+    // Each array answer declared in _operations (one with an item name) must have a row above with
+    // the same class, XML type and item element, or its items would be described under one name
+    // and written under another. byte[] answers carry no item name and are not checked.
+    static {
+        for (OperationDesc oper : _operations) {
+            QName itemQName = oper.getReturnParamDesc().getItemQName();
+            if (itemQName == null) {
+                continue;
+            }
+            java.lang.Object[] row = arrayRow(oper.getReturnClass());
+            if (row == null) {
+                throw new IllegalStateException("No array type registered for the answer of " + oper.getName());
+            }
+            if (!row[1].equals(oper.getReturnType()) || !row[3].equals(itemQName.getLocalPart())) {
+                throw new IllegalStateException("Array type of " + oper.getName() + " does not match its operation descriptor");
+            }
+        }
+    }
+
+    /**
+     * The arrayTypes row for an array class, or null if there is none.
+     */
+    private static java.lang.Object[] arrayRow(java.lang.Class cls) {
+        for (java.lang.Object[] array : arrayTypes) {
+            if (array[0].equals(cls)) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one wrapped document/literal operation with an unqualified return element and records
+     * it, with the SOAP action it is sent with, under its name; a name given twice is rejected. A
+     * non-null itemName names the element of each item of an array answer, e.g. getResultTypes
+     * reads a wsResultTypes whose items arrive in type elements.
+     */
+    private static OperationDesc operation(java.lang.String name, java.lang.String action, java.lang.String returnName, java.lang.String typeNs, java.lang.String type, java.lang.Class returnClass, java.lang.String itemName, ParameterDesc... params) {
+        if (operationsByName.containsKey(name)) {
+            throw new IllegalStateException("Operation " + name + " is declared twice");
+        }
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
         for (ParameterDesc param : params) {
@@ -86,6 +128,8 @@
         }
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
+        operationsByName.put(name, oper);
+        soapActions.put(name, action);
         return oper;
     }
 
@@ -186,19 +230,43 @@
     }
 
     /**
-     * Sends one operation, with its SOAP action, and gives back its answer converted to the
-     * return class.
-     */
-    private java.lang.Object invoke(int index, java.lang.String action, java.lang.Object[] args) throws java.rmi.RemoteException {
+     * Rejects arguments that do not fit the descriptor's parameters, by count or by Java type, so
+     * that a method passing the wrong values fails before anything is sent; a null argument passes
+     * unchecked, as before.
+     */
+    private static void checkArguments(OperationDesc operation, java.lang.Object[] args) {
+        java.util.List params = operation.getParameters();
+        if (args.length != params.size()) {
+            throw new IllegalArgumentException(operation.getName() + " takes " + params.size() + " arguments, not " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            ParameterDesc param = (ParameterDesc) params.get(i);
+            if (args[i] != null && !param.getJavaType().isInstance(args[i])) {
+                throw new IllegalArgumentException("Argument " + param.getQName().getLocalPart() + " of " + operation.getName()
+                    + " must be a " + param.getJavaType().getName() + ", not a " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Sends the operation of that name, with the SOAP action recorded for it, and gives back its
+     * answer converted to the return class; the arguments are checked against its descriptor first.
+     */
+    private java.lang.Object invoke(java.lang.String name, java.lang.Object[] args) throws java.rmi.RemoteException {
+        OperationDesc operation = operationsByName.get(name);
+        if (operation == null) {
+            throw new IllegalArgumentException("No operation named " + name);
+        }
         // Checked before a Call is built, so a stub made with a null URL fails only at its first
         // operation, with NoEndPointException.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
+        checkArguments(operation, args);
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(operation);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(action);
+        _call.setSOAPActionURI(soapActions.get(name));
         _call.setEncodingStyle(null);
         // No xsi:type attributes and no multi-ref elements are sent, so the body is the plain
         // element tree that literal use expects.
@@ -207,7 +275,7 @@
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The wrapper element is the operation name in NS, e.g. getStatus in the service
         // namespace.
-        _call.setOperationName(new QName(NS, _operations[index].getName()));
+        _call.setOperationName(new QName(NS, operation.getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
@@ -220,38 +288,39 @@
         extractAttachments(_call);
         // Converts the deserialized answer to the descriptor's return class so that the caller's
         // cast holds, e.g. a WsResultType[] for getResultTypes.
-        return org.apache.axis.utils.JavaUtils.convert(_resp, _operations[index].getReturnClass());
-    }
-
-    /**
-     * Each method below must pass the index of its own descriptor in _operations and its arguments
-     * in that descriptor's parameter order: here email, title, parameters.
+        return org.apache.axis.utils.JavaUtils.convert(_resp, operation.getReturnClass());
+    }
+
+    /**
+     * Each method below names its own operation in _operations, whose entry also gives the SOAP
+     * action, and passes its arguments in that descriptor's parameter order: here email, title,
+     * parameters. A wrong count or type is reported before anything is sent.
      */
     public java.lang.String run(java.lang.String email, java.lang.String title, uk.ac.ebi.webservices.wsinterproscan.InputParameters params) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(0, "urn:Run", new java.lang.Object[] {email, title, params});
+        return (java.lang.String) invoke("run", new java.lang.Object[] {email, title, params});
     }
 
     public java.lang.String getStatus(java.lang.String jobId) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(1, "urn:GetStatus", new java.lang.Object[] {jobId});
+        return (java.lang.String) invoke("getStatus", new java.lang.Object[] {jobId});
     }
 
     public uk.ac.ebi.webservices.wsinterproscan.WsResultType[] getResultTypes(java.lang.String jobId) throws java.rmi.RemoteException {
-        return (uk.ac.ebi.webservices.wsinterproscan.WsResultType[]) invoke(2, "urn:GetResultTypes", new java.lang.Object[] {jobId});
+        return (uk.ac.ebi.webservices.wsinterproscan.WsResultType[]) invoke("getResultTypes", new java.lang.Object[] {jobId});
     }
 
     public byte[] getResult(java.lang.String jobId, java.lang.String type, uk.ac.ebi.webservices.wsinterproscan.WsRawOutputParameter[] parameters) throws java.rmi.RemoteException {
-        return (byte[]) invoke(3, "urn:GetResult", new java.lang.Object[] {jobId, type, parameters});
+        return (byte[]) invoke("getResult", new java.lang.Object[] {jobId, type, parameters});
     }
 
     /**
      * An empty argument array, matching the descriptor, which declares no parameters.
      */
     public java.lang.String[] getParameters() throws java.rmi.RemoteException {
-        return (java.lang.String[]) invoke(4, "urn:GetParameters", new java.lang.Object[] {});
+        return (java.lang.String[]) invoke("getParameters", new java.lang.Object[] {});
     }
 
     public uk.ac.ebi.webservices.wsinterproscan.WsParameterDetails getParameterDetails(java.lang.String parameterId) throws java.rmi.RemoteException {
-        return (uk.ac.ebi.webservices.wsinterproscan.WsParameterDetails) invoke(5, "urn:GetParameterDetails", new java.lang.Object[] {parameterId});
+        return (uk.ac.ebi.webservices.wsinterproscan.WsParameterDetails) invoke("getParameterDetails", new java.lang.Object[] {parameterId});
     }
 
 }
